The loading progress of a presenter is shared by all its requests, but each request treats it as its own. When two requests overlap, the first answer or failure hides the loading while the other is still running, so users see an idle screen too early. A request that completes without an answer, or is disposed while the view stays attached, never hides it at all. The loading should stay until the last request that showed it has answered, failed, completed or been disposed, and then go away. The error callback should respect this too. Messages, toasts, login expiry and result checks stay as they are.

The transformer built by request shows the loading in doOnSubscribe and hides it in doOnNext and again in doOnError. Each of those callbacks looks only at its own showLoading flag and at whether a view is attached. Nothing records that the progress on the view is one shared thing that several requests may be using at the same moment, and that is the root of the trouble.

Take two requests, A and B, both with showLoading true on one attached view. Under the present lines the view gets showLoadingProgress twice. When A answers, doOnNext calls hideLoadingProgress although B is still waiting, and when B answers it is called again. If the view has a single progress indicator, which is probably the case since the present code already lets hide run twice for one request, the user loses it at A's answer and sees an idle screen while B is pending.

The opposite fault is also there. Hiding hangs on an item or an error, so a stream that completes empty passes neither callback and leaves the loading on screen. The same goes for a subscription that is disposed before it answers while the view stays attached: the disposable sits in the composite and can be disposed, but nothing reacts to that by hiding. Whether onErrorResumeNext can ever resume with an empty stream depends on RxHelper, which I still have to check, but the transformer should cope either way.

I want each request that shows the loading to hold a claim on it, released exactly once, with the view asked to hide only when the last claim goes. A bare counter in the presenter is not enough. One request can reach several of the ending callbacks: a KResultException thrown in doOnNext comes back through doOnError. Decrementing in both would eat another request's share. So the count lives in the presenter and a small per-request ticket remembers whether its claim is still held.

The ticket has to belong to a subscription, not to the transformer. The observable that apply returns can be subscribed more than once, for instance through a retry further down, and a ticket created at assembly time would then be shared between attempts. Wrapping the chain in Observable.defer gives every subscription its own ticket. The cost is that the chain, including the ErrorResumeFunction, is built on each subscription instead of once per apply, which should be harmless as long as that function keeps no state between calls.

Disposal needs care about where the operator sits. detachView clears the composite, and what the composite holds is the disposable that doOnSubscribe receives, which is the one from upstream of it. A doOnDispose placed downstream of doOnSubscribe would never hear that disposal. Placed directly before doOnSubscribe, it hears both the composite being cleared and the subscriber disposing its own subscription, because the latter travels upstream through it.

I considered doFinally, which covers completion, error and disposal in one operator. It runs its action after passing the terminal event on, though, so the subscriber's error callback would run while the failed request still held its claim. The callback from handleThrowableConsumer would then see a loading in use and leave it alone. Releasing in doOnNext, doOnError and doOnComplete keeps the hide ahead of the subscriber, as it is today for answers and errors.

The order inside doOnSubscribe matters as well. Today addDisposable comes first and the loading is shown second. disposables is a public field, so a subclass could have disposed it, and a disposed composite disposes whatever is added to it at once. With the old order the release would fire before the ticket was taken, and the ticket would then be held for good. Taking the ticket first and registering second means even that immediate disposal gives it back.

handleThrowableConsumer hides unconditionally today, so the failure of a quiet request with showLoading false wipes the progress of a loud one. It should hide only when no request holds the loading. I don't want to drop the call altogether, because a caller may have shown the progress itself and rely on this callback to clear it. With nothing in flight, feeding it a KResultException with code "500" and message "库存不足" still hides the loading and toasts "库存不足", and a RuntimeException still gives the default "提交失败", so the existing tests on those two calls should get what they get now.

A second example shows the double work on a failure. One handleEverythingResult(true) request receives an unsuccessful ExBaseEntity and is subscribed with handleThrowableConsumer. Now, hideLoadingProgress runs in doOnNext, in doOnError and in the consumer, three times. With the ticket, doOnNext brings the count from 1 to 0 and hides, doOnError finds the ticket released and does nothing, and the consumer sees 0 and hides once more. That makes two calls, and the toast is the same.

Detaching falls out of this. detachView drops the view reference before clearing the composite, so each in-flight ticket is released with no view to touch, and the count is back at zero for the next view. I deliberately don't hide the loading on the departing view; today's code doesn't either, and a view on its way out may not welcome the call. A request subscribed with no view attached takes no ticket, so it no longer asks a view that attaches later to hide a loading it never showed.

I keep calling showLoadingProgress for every request rather than only for the first. A second request may carry its own message, and today that message reaches the view; suppressing it would change what the user reads. This does assume that repeated shows are undone by one hide. If some view counts its own shows, it would need a look, and I should check the BSBaseView implementations for that.

Threads are the last concern. Items arrive on the main thread, but subscribe and dispose run wherever the caller is, so the count and the held flag are atomic and a double release from two threads still counts once. Atomics do not order the view calls themselves; a subscribe on another thread could still slip between the last decrement and the hide. Presenters probably subscribe on the main thread, as touching the view in doOnSubscribe already demands, so I don't take a lock around calls into the view. Disposal with the view attached now reaches the view too, on the disposing thread, and falls under the same rule.

Tests should pin down the overlap first: two loading requests driven by subjects, no hide after the first answer, one hide after the second. Then an empty completion and a plain dispose, each hiding once; a quiet request failing beside a loud one, with the toast but no hide; a detach and reattach with a request in flight, after which a new request hides normally; and a resubscribed observable, which must hold and release its loading on each attempt. The schedulers have to be replaced with immediate ones for these to run off a device.

@@ -3,8 +3,9 @@
  * in a CompositeDisposable that detachView clears. All the public handle methods build one
  * transformer through request. They differ only in whether loading shows, which message it
  * carries, and whether a server answer marked as failed becomes an error. handleThrowableConsumer
- * gives a matching error callback that hides the loading and toasts a message through the same
- * view.
+ * gives a matching error callback that toasts a message through the same view and hides the
+ * loading unless another request still needs it. The loading is shared by all requests: each one
+ * that shows it holds a LoadingTicket, and it is hidden when the last ticket is released.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -12,6 +13,7 @@
 import com.quarinex.basic.network.exception.KResultException;
 import com.quarinex.common.model.BaseQueryResultEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the view weakly and disposes, on detach, every subscription handed to addDisposable.
@@ -31,6 +35,9 @@
 
     public WeakReference<V> viewRef;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // How many requests in flight hold the loading. Atomic, because subscribing and disposing may
+    // happen off the main thread.
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     @Override
     public void attachView(V view) {
@@ -44,6 +51,8 @@
             viewRef = null;
         }
         // Cleared rather than disposed, so the composite stays usable when a view attaches again.
+        // Disposing a request also releases its loading ticket, so the next view starts with none
+        // held. The view is already gone here and is not asked to hide anything.
         disposables.clear();
     }
 
@@ -94,30 +103,32 @@
      * @param checkResult whether an answer the server marks as failed becomes a KResultException
      */
     private <T> ObservableTransformer<T, T> request(final boolean showLoading, final String message, final boolean checkResult) {
+        // Deferred, so that every subscription gets a ticket of its own, a retry included.
+        return upstream -> Observable.defer(
+                () -> handleUpstream(upstream, new LoadingTicket(showLoading, message), checkResult));
+    }
+
+    private <T> Observable<T> handleUpstream(final Observable<T> upstream, final LoadingTicket loading, final boolean checkResult) {
         // Work subscribes on the io scheduler and results come back on the main thread.
         // onErrorResumeNext sits before doOnNext, so it handles only upstream failures; a
         // KResultException thrown further down goes straight to doOnError and the subscriber.
         // doOnSubscribe runs on the thread that calls subscribe, not on the io scheduler.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
+        return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new RxHelper.ErrorResumeFunction<T>())
+                // Has to sit before doOnSubscribe: the disposable tracked there is the one from
+                // upstream, and its disposal is not seen by operators further down.
+                .doOnDispose(loading::release)
                 .doOnSubscribe(disposable -> {
+                    // Taken before the disposable is tracked, so that a composite which disposes
+                    // it at once still gives the ticket back.
+                    loading.take();
                     // Detaching the view disposes the request.
                     addDisposable(disposable);
-                    // The view can go away while a request is in flight, so each callback checks
-                    // isViewAttached before touching it.
-                    if (showLoading && isViewAttached()) {
-                        if (message == null) {
-                            getView().showLoadingProgress();
-                        } else {
-                            getView().showLoadingProgress(message);
-                        }
-                    }
                 })
                 .doOnNext(response -> {
-                    if (showLoading && isViewAttached()) {
-                        getView().hideLoadingProgress();
-                    }
+                    // The first answer ends the loading of this request; later ones change nothing.
+                    loading.release();
                     if (response instanceof ExBaseEntity) {
                         ExBaseEntity entity = (ExBaseEntity) response;
                         // Expiry triggers reLogin whatever checkResult is, so
@@ -140,16 +151,16 @@
                 })
                 .doOnError(throwable -> {
                     // This also runs after an exception thrown in doOnNext, which has already
-                    // hidden the loading, so the view may be asked to hide it twice.
-                    if (showLoading && isViewAttached()) {
-                        getView().hideLoadingProgress();
-                    }
-                });
+                    // released the ticket; the second release does nothing.
+                    loading.release();
+                })
+                // Ends the loading of a request that completes without any answer.
+                .doOnComplete(loading::release);
     }
 
     /**
-     * The error handler of a request: hides the loading progress and shows the server's message
-     * for a KResultException, else the given message.
+     * The error handler of a request: hides the loading progress, unless another request still
+     * holds it, and shows the server's message for a KResultException, else the given message.
      */
     public Consumer<Throwable> handleThrowableConsumer(final String defaultMessage) {
         return throwable -> {
@@ -157,7 +168,11 @@
             if (!isViewAttached()) {
                 return;
             }
-            getView().hideLoadingProgress();
+            // The failed request has released its own ticket by now, so any ticket left belongs to
+            // a request that is still running and will hide the loading itself.
+            if (loadingRequests.get() == 0) {
+                getView().hideLoadingProgress();
+            }
             // Only a KResultException's message is shown; any other throwable, or a
             // KResultException with a null or empty message, shows defaultMessage instead.
             String message = throwable instanceof KResultException ? throwable.getMessage() : null;
@@ -172,4 +187,50 @@
         }
     }
 
+    /**
+     * The claim of one subscription on the shared loading progress. It may be released from several
+     * callbacks, but counts only once.
+     */
+    private final class LoadingTicket {
+
+        private final boolean showLoading;
+        private final String message;
+        private final AtomicBoolean held = new AtomicBoolean();
+
+        LoadingTicket(boolean showLoading, String message) {
+            this.showLoading = showLoading;
+            this.message = message;
+        }
+
+        void take() {
+            V view = getView();
+            // Without a view nothing is shown, so there is nothing to hide later either.
+            if (!showLoading || view == null) {
+                return;
+            }
+            held.set(true);
+            loadingRequests.incrementAndGet();
+            // Shown for every request, not just the first, so that its own message is displayed.
+            if (message == null) {
+                view.showLoadingProgress();
+            } else {
+                view.showLoadingProgress(message);
+            }
+        }
+
+        void release() {
+            if (!held.compareAndSet(true, false)) {
+                return;
+            }
+            if (loadingRequests.decrementAndGet() > 0) {
+                return;
+            }
+            // The view can go away while a request is in flight.
+            V view = getView();
+            if (view != null) {
+                view.hideLoadingProgress();
+            }
+        }
+    }
+
 }
